The BLE scanner cannot tell which scan a callback belongs to. All scans share one callback, one timeout and one set of MAC values. As a result, results, failures or timeouts from a scan that was stopped or restarted can still reach the main thread. There they are counted in the next scan, reported to observers after the StopScanModel, or even end the scan that is running now.

Each scan should be self-contained. Anything that arrives for a scan that has already ended or been replaced should be ignored: it should not reach observers or the device manager, and it should not change the reported count.

Today the scanner keeps a single `callback`, a single `timeout` runnable and a single `seen` set as fields, and it reuses them for every scan. `startOnMain` stops the old platform scan on a restart, clears `seen` and starts the platform scanner again with the same `callback`. Each result is parsed on whatever thread the platform uses. A runnable is then posted to the main handler, and that runnable adds the MAC to `seen`, notifies observers and calls `BleScanManager.onDeviceFound`. Nothing ties that runnable to the scan that produced it.

This creates several concrete failures. The first is a restart. A scan is running and some thread calls `startScan(10)`, which posts `startOnMain`. Before that runnable runs, the old scan delivers a result for MAC X, and its notification is queued behind `startOnMain`. `startOnMain` then stops the old scanner, clears `seen` and starts the new scan. After that the queued runnable runs and adds X to the freshly cleared set. If the new scan times out without ever seeing X, the final StopScanModel still counts 1 device. Observers and the device manager were also told about X as if the new scan had found it.

The second is a stop. `finish` cancels the timeout, calls `stopScanner` and notifies the StopScanModel. The platform may be in the middle of delivering `onScanResult` on its own thread at that moment, though. The runnable that call posts lands after the StopScanModel, so observers receive a BleScanInfo for a scan they have already been told ended. `seen` also grows again, and the next scan clears it only later.

The third is a failure. `onScanFailed` posts `finish(false, errorCode)` without checking anything. If the failure belongs to a scan that a restart has already replaced, it ends the new scan: it stops the new scanner and reports a StopScanModel with the old error code.

The fourth is the restart path when Bluetooth has meanwhile become unavailable. `startOnMain` calls `stopScanner` for the old scan but does not cancel its timeout. The `removeCallbacks(timeout)` only happens after a successful start. The method then reports `StopScanModel(0, false, ERROR_BLE_UNAVAILABLE)` and returns. Later the old timeout fires and calls `finish(true, 0)`. Observers get a second StopScanModel, timed out this time, carrying the size of `seen`, which was never cleared because the clear sits inside the try block after the null check. For a scan that never started, observers see two end events, and the second one is wrong.

All four problems share one cause: the shared callback, timeout and set carry no identity. A single global flag cannot fix them. `scanning` is already such a flag, and it cannot distinguish an old scan from a new one. I could add a generation counter and capture its value in every posted runnable. But the platform API identifies a scan by its ScanCallback instance anyway: `stopScan(callback)` stops exactly the scan started with that object. So the natural unit is a per-scan object that owns its own callback, its own timeout and its own set of MACs. I'll make it a private inner class, `ScanSession`. The scanner keeps a reference to the current session in place of `scanning`, guarded by the instance monitor just like `scanner`.

Each main-thread runnable then asks whether its session is still the current one before it acts. This applies to the result runnable, the failure runnable and the timeout itself. The check is a synchronized `isCurrent(candidate)` that compares identity with `session`. `isScanning` becomes `session != null`. Its meaning and its synchronization stay the same, so `BleScanManager` and the family device manager, which call `isScanning`, `startScan`, `stopScan` and the observer methods, compile and behave as before for a normal scan.

Where the check runs matters. I considered dropping stale results early on the binder thread, before parsing, but that would be wrong. `startOnMain` sets `session = next` only after `leScanner.startScan(next.callback)` returns without an exception, and the platform may deliver the first results before that. Those results must not be lost. Because every result is posted to the main handler, and `startOnMain` itself runs on the main thread, any runnable posted during `startScan` runs after `startOnMain` has finished and set the session. So the identity check belongs in the main-thread runnable, and there it is race-free. The posting order also keeps the existing guarantee that a failure queues behind result notifications already posted.

`finish` now takes the session that ends. It cancels that session's timeout, stops the scanner and reports `ended.seen.size()`. The count then describes exactly the session that ended, with no clear step that could run at the wrong moment. `stopScan` reads the current session and finishes it only if there is one, which keeps the rule that a stop with no running scan sends nothing. `stopScanner` stops the platform scan with the current session's callback, then clears both `scanner` and `session`. A failure to stop is still only logged.

The restart path in `startOnMain` reads the previous session, removes its timeout and calls `stopScanner`. The old "remove stale timeout, then arm the new one" step after a successful start is then no longer needed. The new session's timeout is armed with `postDelayed(next.timeout, scanTime * 1000L)`, so scanTime 10 still gives 10000 ms and the long multiplication still prevents overflow. If the restart hits an unavailable adapter or a SecurityException, no old timeout is left armed, and observers receive only the single ERROR_BLE_UNAVAILABLE StopScanModel.

Here is the restart example with the new lines. Scan A is running, `startScan(10)` is queued, and A posts a result for X. `startOnMain` removes A's timeout, stops A, creates session B, starts it and sets it as current. When A's queued result runs, `isCurrent(A)` is false, so X is neither added to B's set nor sent to observers or `onDeviceFound`. If B times out with no devices, the StopScanModel is (0, true, 0), where the present code gives (1, true, 0). For the unavailable-adapter restart, the present code emits (0, false, 12545) and later (n, true, 0), while the new code emits only (0, false, 12545).

Some behaviour visible to callers changes on purpose, and the task names it. Late results no longer reach observers or `BleScanManager.onDeviceFound` after their scan ended or was replaced. A stale failure no longer ends the running scan. A replaced scan's timeout no longer fires. Results within a running scan are still reported for every accepted advertisement, even for repeated MACs. The dedup applies only to the count, as before.

A few edge cases need care. The timeout runnable checks `isCurrent` even though `finish` removes it, because `removeCallbacks` cannot recall a runnable that is already executing. `isCurrent` returns false for a null candidate. The inner callbacks refer to their session as `ScanSession.this`, so each anonymous callback captures the right owner. `seen` is still touched only on the main thread, now per session, so it still needs no lock.

Tests should drive a fake scanner and a controllable looper. One test should post a result from session A after a restart and assert that B's StopScanModel count is 0 and that no BleScanInfo was delivered. Another should deliver a result after `stopScan` and assert that nothing follows the StopScanModel. A third should fire `onScanFailed` on A's callback after B started and assert that B keeps scanning. A fourth should restart into a disabled adapter and assert that exactly one StopScanModel, carrying ERROR_BLE_UNAVAILABLE, is sent.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bluetooth LE scan for a set time and hands each parsed advertisement, and then the end of
  * the scan, to the registered observers. startScan and stopScan post their work to the main
- * looper; there startOnMain starts the platform scanner and arms a timeout. The scan callback
- * parses each result and posts its notification back to the main thread. finish is the common end
- * path for timeout, scan failure and explicit stop: it cancels the timeout, stops the scanner and
- * reports how many distinct MAC values were collected since the scan began. scanner and scanning
- * are guarded by the instance monitor.
+ * looper; there startOnMain opens a new scan session, starts the platform scanner with that
+ * session's callback and arms the session's timeout. The callback parses each result and posts its
+ * notification back to the main thread, where it is dropped unless its session is still the
+ * current one. finish is the common end path for timeout, scan failure and explicit stop: it
+ * cancels the timeout, stops the scanner and reports how many distinct MAC values the ended
+ * session collected. scanner and session are guarded by the instance monitor.
  */
 package com.branoro.iot.sdk;
 
@@ -48,54 +49,73 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * MAC values reported during the current scan. It is cleared, filled and counted only from
-     * runnables on the main thread, so it needs no lock.
-     */
-    private final Set<String> seen = new HashSet<>();
-
     private BluetoothLeScanner scanner;
 
-    private boolean scanning;
-
-    /**
-     * Fires scanTime seconds after a successful start and ends the scan as timed out, with error
-     * code 0.
-     */
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            finish(true, 0);
-        }
-    };
-
-    private final ScanCallback callback = new ScanCallback() {
-        @Override
-        public void onScanResult(int callbackType, ScanResult result) {
-            handleResult(result);
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            // Batched results go through the same path as single results, one at a time.
-            for (ScanResult result : results) {
-                handleResult(result);
-            }
-        }
-
-        @Override
-        public void onScanFailed(final int errorCode) {
-            Logger.error("BLE scan failed: " + errorCode);
-            // Posting the failure queues it behind any result notifications already posted to the
-            // main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finish(false, errorCode);
-                }
-            });
-        }
-    };
+    /**
+     * The scan that runs now, or null. It is replaced on every start and cleared on every end, so
+     * main-thread runnables can check whether they still belong to the running scan.
+     */
+    private ScanSession session;
+
+    /**
+     * One run of the platform scanner. Each session has its own callback, timeout and set of MAC
+     * values. Results, failures and timeouts that reach the main thread after their session ended,
+     * or after a restart replaced it, are dropped instead of being counted in or ending the scan
+     * that runs now.
+     */
+    private final class ScanSession {
+
+        /**
+         * MAC values reported during this session. It is filled and counted only from runnables
+         * on the main thread, so it needs no lock.
+         */
+        final Set<String> seen = new HashSet<>();
+
+        /**
+         * Fires scanTime seconds after a successful start and ends the session as timed out, with
+         * error code 0.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(ScanSession.this)) {
+                    finish(ScanSession.this, true, 0);
+                }
+            }
+        };
+
+        final ScanCallback callback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleResult(ScanSession.this, result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                // Batched results go through the same path as single results, one at a time.
+                for (ScanResult result : results) {
+                    handleResult(ScanSession.this, result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                Logger.error("BLE scan failed: " + errorCode);
+                // Posting the failure queues it behind any result notifications already posted to
+                // the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a session that already ended or was replaced must not end
+                        // the scan that runs now.
+                        if (isCurrent(ScanSession.this)) {
+                            finish(ScanSession.this, false, errorCode);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     public static BleScanner getInstance() {
         return INSTANCE;
@@ -113,7 +133,16 @@
     }
 
     public synchronized boolean isScanning() {
-        return scanning;
+        return session != null;
+    }
+
+    private synchronized ScanSession currentSession() {
+        return session;
+    }
+
+    /** True while the given session is the running scan; false once it ended or was replaced. */
+    private synchronized boolean isCurrent(ScanSession candidate) {
+        return candidate != null && candidate == session;
     }
 
     /** Scans for scanTime seconds; a running scan is restarted. */
@@ -134,8 +163,9 @@
             @Override
             public void run() {
                 // A stop with no running scan sends observers nothing.
-                if (isScanning()) {
-                    finish(false, 0);
+                ScanSession running = currentSession();
+                if (running != null) {
+                    finish(running, false, 0);
                 }
             }
         });
@@ -143,8 +173,11 @@
 
     private void startOnMain(int scanTime) {
         // A restart stops the old platform scan without notifying observers, so the old scan
-        // produces no StopScanModel.
-        if (isScanning()) {
+        // produces no StopScanModel. Its timeout is dropped too; anything it still posts finds its
+        // session replaced and is ignored.
+        ScanSession previous = currentSession();
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous.timeout);
             stopScanner();
         }
         BluetoothLeScanner leScanner = getScanner();
@@ -155,25 +188,26 @@
             notifyObservers(new StopScanModel(0, false, ERROR_BLE_UNAVAILABLE));
             return;
         }
+        // A fresh session starts with an empty set, so the count in the final StopScanModel covers
+        // only this scan.
+        ScanSession next = new ScanSession();
         try {
-            // Cleared before the start, so the count in the final StopScanModel covers only this
-            // scan.
-            seen.clear();
-            leScanner.startScan(callback);
+            leScanner.startScan(next.callback);
         } catch (SecurityException | IllegalStateException e) {
             Logger.warn("BLE scan not allowed: " + e);
             notifyObservers(new StopScanModel(0, false, ERROR_BLE_UNAVAILABLE));
             return;
         }
-        // The state is set only after startScan returned without an exception.
+        // The state is set only after startScan returned without an exception. Results the new
+        // callback delivers meanwhile are posted to this thread and so run after the session is set.
         synchronized (this) {
             scanner = leScanner;
-            scanning = true;
-        }
-        // Drops a timeout left from an earlier scan before arming a new one. For example, scanTime
-        // 10 gives 10000 ms; the long multiplication keeps large values from overflowing int.
-        mainHandler.removeCallbacks(timeout);
-        mainHandler.postDelayed(timeout, scanTime * 1000L);
+            session = next;
+        }
+        // The earlier session's timeout was dropped at the restart, so only this one is armed. For
+        // example, scanTime 10 gives 10000 ms; the long multiplication keeps large values from
+        // overflowing int.
+        mainHandler.postDelayed(next.timeout, scanTime * 1000L);
         Logger.debug("BLE scan started for " + scanTime + " s");
     }
 
@@ -192,7 +226,7 @@
         return adapter.getBluetoothLeScanner();
     }
 
-    private void handleResult(final ScanResult result) {
+    private void handleResult(final ScanSession owner, final ScanResult result) {
         // Results without a scan record are dropped, as are results for which BleScanInfo.parse
         // returns null.
         ScanRecord record = result.getScanRecord();
@@ -211,19 +245,24 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                seen.add(info.getMac());
+                // A result that reaches the main thread after its session ended or was replaced is
+                // neither counted nor reported.
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                owner.seen.add(info.getMac());
                 notifyObservers(info);
                 BleScanManager.getInstance().onDeviceFound(info);
             }
         });
     }
 
-    private void finish(boolean timedOut, int errorCode) {
+    private void finish(ScanSession ended, boolean timedOut, int errorCode) {
         // The timeout is cancelled and the scanner stopped before notifying, so observers already
-        // see isScanning() as false.
-        mainHandler.removeCallbacks(timeout);
+        // see isScanning() as false. The count is the ended session's own.
+        mainHandler.removeCallbacks(ended.timeout);
         stopScanner();
-        notifyObservers(new StopScanModel(seen.size(), timedOut, errorCode));
+        notifyObservers(new StopScanModel(ended.seen.size(), timedOut, errorCode));
     }
 
     /**
@@ -231,15 +270,15 @@
      * still cleared.
      */
     private synchronized void stopScanner() {
-        if (scanner != null) {
+        if (scanner != null && session != null) {
             try {
-                scanner.stopScan(callback);
+                scanner.stopScan(session.callback);
             } catch (SecurityException | IllegalStateException e) {
                 Logger.warn("BLE scan stop failed: " + e);
             }
         }
         scanner = null;
-        scanning = false;
+        session = null;
     }
 
     @SuppressWarnings("unchecked")
